The click handler in the photo preview builds and sends the picked image's result inline, next to a default branch that does nothing. Simplify it so that it only decides which action a tap means. The result the gallery host delivers must stay the same.

The R.id.tv_choose arm does more than dispatch. It creates a Bundle, stores mPhotoGalleryActivity.getChosenImgPath() under "result", and passes the bundle to ActivityUtil.startIntentBundleResult with Activity.RESULT_OK. Because the arm has no braces of its own, the local bundle is in scope for the rest of the switch, although only this arm needs it. After it comes a default arm holding nothing but a break, so a reader has to check a branch that has no effect.

I move the delivery into a private method, finishWithChosenPath, and let the arm call it. The comment about the "result" key and RESULT_OK moves along, since it describes the delivery and not the click. Splitting the handler into one bound method per button would also separate the actions, but the view binding calls target.onClick(p0), so onClick(View) has to keep its name and signature. Braces around the arm would fix the scope and still leave the result contract inside the dispatch. With the last arm ending in its own break, the default can go: an id that matches no case falls out of the switch either way.

Suppose the host holds "/sdcard/DCIM/a.jpg" and tv_choose is tapped. Today the bundle maps "result" to that string and goes out with RESULT_OK; through the new method the same bundle goes out with the same code. If the host holds an empty path, both versions pass the empty string on unchanged. I add no check there, because that would alter what the receiver gets.

The path is still read from the host at the moment of the tap, not kept from earlier, so a later change in the host is still honoured. No import changes, as Bundle and Activity are still used. A test should pin down that tapping tv_choose yields the host's path under "result" with RESULT_OK, and that a view with an unrelated id sends no result.

@@ -60,6 +60,17 @@
         mPhotoGalleryActivity = (PhotoGalleryActivity) context;
     }
 
+    /**
+     * The result bundle carries the host's chosen path under "result" with RESULT_OK, the same
+     * key the gallery uses for direct picks.
+     */
+    private void finishWithChosenPath() {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", mPhotoGalleryActivity.getChosenImgPath());
+
+        ActivityUtil.startIntentBundleResult(mPhotoGalleryActivity, bundle, Activity.RESULT_OK);
+    }
+
     @OnClick({R.id.cancel_btn_tv, R.id.tv_choose})
     public void onClick(View view) {
         // Clicks that AppUtil.isFastClick(1000) reports as too quick are ignored, on top of the
@@ -79,15 +90,7 @@
 
             // 选择使用图片
             case R.id.tv_choose:
-                // The result bundle carries the host's chosen path under "result" with RESULT_OK,
-                // the same key the gallery uses for direct picks.
-                Bundle bundle = new Bundle();
-                bundle.putString("result", mPhotoGalleryActivity.getChosenImgPath());
-
-                ActivityUtil.startIntentBundleResult(mPhotoGalleryActivity, bundle, Activity.RESULT_OK);
-                break;
-
-            default:
+                finishWithChosenPath();
                 break;
         }
 
